When a query for close-account applications comes back empty, the page only says "暂无数据". Users cannot tell whether there are no applications at all or whether their own filters ruled everything out. The empty message should also state the date range and name that were queried, and mention when a state filter applies. With no filters set, the plain message should stay.

Each load queries with four values: start date, end date, name and state. When the reply holds an empty list or no value at all, both branches set LOAD_EMPTY and the same fixed hint, "暂无数据". Nothing in that text reflects the query, so a narrow name search and a month without any applications look identical. The data needed to tell them apart is already in the activity's own fields, so the gap is purely in how the hint is built.

I put the wording in one private helper, getEmptyHint, and use its result in both empty branches, so that a null value and an empty list keep reading the same. It collects the conditions that are set and appends them in brackets to the existing text. The time type stays out, because it is not part of the request, and the dates say what was really asked for. Loading and error hints have a different purpose and need no filter text.

The state needs some care. This activity only holds it as a string passed to the request, and that string is probably a code and not something to show a user. I therefore add the fixed words "已筛选状态" when it is non-empty and never print the raw value. This assumes that an empty string means no state filter. Whether the search screen returns a non-empty value for "all states" still has to be checked, since the hint would then mention a filter that excludes nothing.

Timing matters too. The fields are mutable, and a second load can start while the first is still waiting. If the hint were built when the reply arrives, an older empty reply could be described with newer filters. I build it at the start of loadData, before the coroutine is launched, so the text belongs to the query it reports on. This does not settle which of two overlapping replies wins; it only keeps each message true to its own request. The dates may also be only half filled, so a lone start reads "起" and a lone end reads "截至", which avoids a dangling range.

Take a start of 2024-06-01, an end of 2024-06-30, the name 测试 and an empty state, with an empty list in the reply. Today the hint is "暂无数据"; afterwards it is "暂无数据（2024-06-01至2024-06-30，姓名：测试）". With all four values empty, both give "暂无数据". A test should pin down those two cases, a range with only one end, a non-empty state that shows the fixed words and not its value, and equal hints for a null value and an empty list. The longer text may wrap, so the layout should be looked at once on a narrow screen.

@@ -82,11 +82,37 @@
     }
 
     /**
+     * 空数据提示，附带当前的筛选条件
+     */
+    private fun getEmptyHint(): String {
+        val conditions = mutableListOf<String>()
+        when {
+            startDate.isNotEmpty() && endDate.isNotEmpty() ->
+                conditions.add("${startDate}至${endDate}")
+            startDate.isNotEmpty() -> conditions.add("${startDate}起")
+            endDate.isNotEmpty() -> conditions.add("截至${endDate}")
+        }
+        if (mplName.isNotEmpty()) {
+            conditions.add("姓名：${mplName}")
+        }
+        // The state is only a request value here, so the hint mentions it without printing it.
+        if (zt.isNotEmpty()) {
+            conditions.add("已筛选状态")
+        }
+        if (conditions.isEmpty()) {
+            return "暂无数据"
+        }
+        return conditions.joinToString("，", "暂无数据（", "）")
+    }
+
+    /**
      * 加载数据
      */
     fun loadData() {
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
+        // Built before the request starts, so the hint describes the filters of this very load.
+        val emptyHint = getEmptyHint()
         lifecycleScope.launch {
             // Passes all four filters in the order start, end, name, state. timeType is not one of
             // them.
@@ -108,11 +134,11 @@
                                 mViewModel.list.value = it
                             } else {
                                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                                mViewModel.layoutLoadHint.set("暂无数据")
+                                mViewModel.layoutLoadHint.set(emptyHint)
                             }
                         } ?: let {
                             mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            mViewModel.layoutLoadHint.set("暂无数据")
+                            mViewModel.layoutLoadHint.set(emptyHint)
                         }
                     } else {
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
